The video view always stretches each frame to fill the whole view. When the view's shape differs from the frame's, the picture is distorted. Users want an option to keep the frame's aspect ratio, centred with empty borders. Stretching should stay the default.

Today SetScale computes two independent factors: m_fScaleWidth is the screen width over the frame width, and m_fScaleHeight is the screen height over the frame height. It then resets m_Matrix and posts that scale. onDraw draws the bitmap through this matrix, so the frame always covers the view exactly. With a 1280 by 720 view and a 640 by 480 frame, the factors are 2.0 and 1.5. The 4:3 picture is pulled out to 16:9, and circles come out as ovals. No setting in the class avoids this.

I want a boolean switch, off by default, that SetScale checks. When it is on, I take the smaller of the two factors, use it for both axes, and add a translation to the matrix that centres the result. For the example above, the common factor is 1.5. The drawn frame is 960 by 720, the horizontal offset is (1280 - 960) / 2 = 160, and the vertical offset is 0. The translation belongs in m_Matrix rather than in a canvas.translate in onDraw. This keeps onDraw untouched, and SetScale already owns the fit-to-view matrix. Because SetCurrentScreenSize ends by calling SetScale, resizing the view respects the option without further work. Its comment describes per-axis scales as if they were final, so I amend it to say that SetScale then uses the smaller one.

The setter stores the flag and calls SetScale straight away, so the change shows on the next draw. SetScale also clears m_blIsBig, which means toggling the option leaves zoom mode. I think that is acceptable, since the fit scale changes underneath any zoom anyway. With the flag off, the translation is (0, 0) and the factors are exactly today's, so existing callers such as the playback view, which set only the screen size, see no difference. The zoom path probably still needs its own look for letterboxed frames, but that is separate.

A test should pin down the default stretching. It should also check that, with the option on, a 640 by 480 frame in a 1280 by 720 view maps its top-left corner to (160, 0) and its bottom-right corner to (1120, 720).

@@ -95,6 +95,17 @@
 		this.m_blRefVideo = m_blRefVideo;
 	}
 	
+	// 是否保持视频宽高比显示（默认拉伸铺满）
+	private boolean m_blKeepRatio = false;
+	
+	/*
+	 * 设置是否保持视频宽高比，不足部分留边居中显示
+	 */
+	public void SetKeepRatio(boolean _blKeepRatio){
+		m_blKeepRatio = _blKeepRatio;
+		SetScale();
+	}
+	
 	/*
 	 * 设置当前View控件的尺寸
 	 */
@@ -105,7 +116,8 @@
 			m_iScreenHeight = _iHeight;
 
 			// Scale per axis is the view size over the frame size; for example, a 1280 by 720 view
-			// and a 640 by 480 frame give 2.0 and 1.5. Non-positive sizes are rejected and return
+			// and a 640 by 480 frame give 2.0 and 1.5. With the aspect ratio kept, SetScale then
+			// uses the smaller of the two for both axes. Non-positive sizes are rejected and return
 			// false.
 			m_fScaleWidth=(float) m_iScreenWidth / (float) m_iRealVideoWidth;
 			m_fScaleHeight =(float) m_iScreenHeight / (float) m_iRealVideoHeight;
@@ -173,9 +185,21 @@
 		m_fScaleWidth = (float)m_iScreenWidth / m_iRealVideoWidth;
 		m_fScaleHeight = (float)m_iScreenHeight / m_iRealVideoHeight;
 		
+		// 保持宽高比时取较小的缩放比例，并居中显示
+		float fOffsetX = 0;
+		float fOffsetY = 0;
+		if(m_blKeepRatio){
+			float fScale = Math.min(m_fScaleWidth, m_fScaleHeight);
+			fOffsetX = (m_iScreenWidth - m_iRealVideoWidth * fScale) / 2;
+			fOffsetY = (m_iScreenHeight - m_iRealVideoHeight * fScale) / 2;
+			m_fScaleWidth = fScale;
+			m_fScaleHeight = fScale;
+		}
+		
 		m_Matrix.reset();
 		
-		m_Matrix.postScale(m_fScaleWidth, m_fScaleHeight);			
+		m_Matrix.postScale(m_fScaleWidth, m_fScaleHeight);
+		m_Matrix.postTranslate(fOffsetX, fOffsetY);
 	}
 	
 	/*
